The account tests' steps should work inside a single page of a screen. Today only typing accepts a page's root view. Tapping a tab, clicking by id, reading text and checking visibility always search the whole activity, so they hit the first view with that id even when another page is meant. The page lookup also promises the shown page but returns the first fragment of the class, on screen or not, and can return null while a later one has a view. Tests should get the page the user sees, be able to wait for it, and run every step within it. Existing calls must keep compiling.

The steps at the bottom of this class are what an account test uses to act like a user. Looking at them together, I see that typing comes in two forms, one taking an Activity and one taking a root View, while tab, visible, text and click by id take only an Activity. A test that has already found a page can therefore type into it, but it cannot read from it or click in it by id without going around the helpers.

That matters because activity.findViewById(id) returns the first match in the whole view tree. If a screen holds two pages whose layouts reuse an id, which is common for name, password and captcha fields, the Activity forms silently act on whichever page comes first. The click succeeds, the text is read, and the test is talking to the wrong page. Nothing in the outcome points at the cause.

The lookup that should supply the right root has its own flaw. The comment on page says it gives the root view of the shown page, but the loop returns fragment.getView() for the first fragment that type.isInstance accepts. It never asks whether that fragment is on screen, and it never asks whether it has a view at all.

Take a manager holding two fragments of the same class, where the first has had its view destroyed and the second is what the user sees. Today the first one matches, getView() is null, and page returns null even though the second has a perfectly good view. With the new lookup the first is left out because it has no view, the second is found on screen, and its root comes back.

Now take the same two fragments, both with views, in a pager positioned on the second. Today page returns the first root. A test that then types "alice" through that root and looks at the second page finds an empty field there. With the new lookup the first fragment's user-visible hint is false, so it is passed over and the second root is returned. Reading the field through the new root-based text then gives "alice" from the page that was typed into.

Deciding what counts as on screen needs some care. isShown() alone is not enough: it looks at visibility flags up the parent chain, and a neighbouring page that a pager keeps ready beside the current one is still VISIBLE. The pager adapters of the support library mark those pages with setUserVisibleHint(false), so I combine both signals. The hint defaults to true, so fragments that live outside any pager are judged by isShown() only.

The hint also has to be checked on the parents. A child fragment nested in an off-screen page normally keeps its own hint at true, because only the outer pager's direct pages are told. Walking getParentFragment() upwards and requiring the hint at every level closes that hole. A fragment hidden by a transaction has its view set to GONE, so isShown() already covers that case without a separate test.

I considered making page(FragmentManager, ...) strict, returning null unless a page is really on screen. That would match the comment most literally, but a caller may hold on to a page before it comes to the front, and that works today whenever the page has a view. So I keep a fallback: if no page of the class is on screen, the first one with a view is returned. The result changes only when the first match is off screen while another is on screen, or when the first match has no view and another does. In both cases the old answer is the wrong one.

For tests that really need the page to be in front, I add a second form of page that takes a FragmentActivity. It waits through waitUntil, which this class already imports, until a page of the class is on screen, and only then returns it. It has no fallback, so after tapping a tab a test cannot accidentally get the page it has just left. The description passed to waitUntil contains the class's simple name, so I expect a timeout to say which page never appeared, though the exact wording of that failure lives in waitUntil.

The recursion changes shape from returning the first hit to collecting all candidates in the same depth-first order. This means it now goes on past the first match and visits siblings it used to skip. Asking a fragment that is not attached for its child manager can throw in some support library versions, so I only descend into fragments for which isAdded() is true. Children of a detached fragment have no views, so nothing usable is lost by that. As before, the search does not look inside a fragment that itself matches.

For the steps, I give tab, visible, text and click a form taking a root View, mirroring the type overload that already exists. The alternative of a small page object with its own methods would be tidy, but it would introduce a second vocabulary beside the static steps and leave two ways to do the same thing. Overloads keep the test reading as a plain list of steps, with the first argument saying where each one happens.

The Activity forms then become calls to the root forms with the window's decor view. Activity.findViewById searches that same window, so a given id should resolve to the same view as before, and each step has its behaviour written once. Overload resolution stays unambiguous: Activity and View are unrelated classes, and the existing click(View) differs from click(View, int) in its number of arguments. The same holds for page, since FragmentManager and FragmentActivity are unrelated.

One limit is worth stating. visible with a page root still means isShown(), so a field in an off-screen pager page can be reported visible if a test passes that page's root. I leave this alone, because changing what visible means would alter existing checks. The waiting form of page is the right way to establish that the page itself is in front.

A test worth having would put two fragments of one class into a pager, select the second, and assert that page gives the second root, then select the first and assert that it switches back. A second case should destroy the first fragment's view and expect the other's root instead of null. A third should nest a fragment in an off-screen page and check that the waiting form does not accept it. For the steps, two pages sharing one id are enough: type different text in each and read both back through their roots.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,10 @@
 import static com.welvarix.php.youle.AppTestSupport.waitUntil;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The account tests' steps: the app's start, a user who logged in before, typing, clicking, captchas. */
+/**
+ * The account tests' steps: the app's start, a user who logged in before, captchas, finding a page,
+ * and typing, clicking and reading in a whole screen or in one page of it.
+ */
 final class AccountTestSupport {
 
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
@@ -120,42 +124,104 @@
         return String.valueOf(backend.captchas.get(sid));
     }
 
-    /** The root view of the shown page (fragment) of the given class, searched through child managers. */
+    /**
+     * The root view of the shown page (fragment) of the given class, searched through child
+     * managers. While no page of the class is on screen, it is the first one that has a view;
+     * null if none has.
+     */
     static View page(FragmentManager manager, Class<? extends Fragment> type) {
+        List<Fragment> pages = pages(manager, type);
+        View shown = shown(pages);
+        if (shown != null || pages.isEmpty()) {
+            return shown;
+        }
+        return pages.get(0).getView();
+    }
+
+    /** Waits until a page of the given class is on screen, and gives its root view. */
+    static View page(FragmentActivity activity, Class<? extends Fragment> type) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        waitUntil("the page " + type.getSimpleName(), () -> shown(pages(manager, type)) != null);
+        return shown(pages(manager, type));
+    }
+
+    /** The root view of the first of the pages that is on screen, or null. */
+    private static View shown(List<Fragment> pages) {
+        for (Fragment page : pages) {
+            if (onScreen(page)) {
+                return page.getView();
+            }
+        }
+        return null;
+    }
+
+    /** Whether the page's view is shown and no pager keeps the page, or one around it, off screen. */
+    private static boolean onScreen(Fragment page) {
+        if (!page.getView().isShown()) {
+            return false;
+        }
+        for (Fragment outer = page; outer != null; outer = outer.getParentFragment()) {
+            if (!outer.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** All pages of the given class that have a view, searched through child managers. */
+    private static List<Fragment> pages(FragmentManager manager, Class<? extends Fragment> type) {
+        List<Fragment> pages = new ArrayList<>();
         if (manager.getFragments() == null) {
-            return null;
+            return pages;
         }
         for (Fragment fragment : manager.getFragments()) {
             if (fragment == null) {
                 continue;
             }
             if (type.isInstance(fragment)) {
-                return fragment.getView();
-            }
-            View inner = page(fragment.getChildFragmentManager(), type);
-            if (inner != null) {
-                return inner;
-            }
-        }
-        return null;
+                if (fragment.getView() != null) {
+                    pages.add(fragment);
+                }
+            } else if (fragment.isAdded()) {
+                pages.addAll(pages(fragment.getChildFragmentManager(), type));
+            }
+        }
+        return pages;
     }
 
     /** Taps a tab of a SegmentTabLayout. */
     static void tab(Activity activity, int tabLayoutId, int position) {
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(tabLayoutId)).getChildAt(0);
+        tab(root(activity), tabLayoutId, position);
+    }
+
+    /** Taps a tab of a SegmentTabLayout inside the given view, such as a page. */
+    static void tab(View root, int tabLayoutId, int position) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) root.findViewById(tabLayoutId)).getChildAt(0);
         click(tabs.getChildAt(position));
     }
 
     static boolean visible(Activity activity, int id) {
-        return activity.findViewById(id).isShown();
+        return visible(root(activity), id);
+    }
+
+    static boolean visible(View root, int id) {
+        return root.findViewById(id).isShown();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(root(activity), id);
+    }
+
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(root(activity), id);
+    }
+
+    static void click(View root, int id) {
+        click(root.findViewById(id));
     }
 
     static void click(View view) {
@@ -164,10 +230,15 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        type(root(activity), id, text);
     }
 
     static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
     }
+
+    /** The view that holds the activity's whole screen. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
 }
